The tracker worker takes the whole event queue in one go and posts every queued event as a single JSON array. If events pile up, for example while the device is offline or the worker is held back, the next run builds one very large body in memory and sends it in one request. That request is more likely to be rejected or to time out, and then everything in it is lost. Queued events should go out in bounded batches, in queue order. A queue that fits in one batch should still produce exactly one request, as it does today.

Today doWork opens a Room transaction, calls getAll and then deleteEvents on the EventDao, and commits. Whatever came back from getAll is then the only copy of those events. The worker maps each EventPayload to its payload string. It joins all of them with joinToString using a limit of -1, so nothing is truncated, and wraps the joined text in a single RequestBody. That body goes to getTrackerApi().fetch(...).execute(). The number of events in that one request has no upper bound. It equals however many rows the queue held when the worker ran.

That is the weakness. The queue is drained in full each run, and the body is built from the full drained list. So the size of the request grows with the length of any backlog. A long offline stretch or a delayed run produces one large string, one large byte array and one long blocking call. If that call fails, every event in it is gone, because the rows were deleted before the post. The success branch and the catch branch only log, and the worker returns success no matter what.

What I want is to cap how many payloads go into one request. The drained list should go out as consecutive slices, each posted on its own. A rejected or failed slice then costs only its own events, not the whole backlog. I will put the cap in a private static final constant, MAX_EVENTS_PER_REQUEST, set to 100. That is a conservative size for a JSON array of small event payloads, and it can be tuned in one place.

I considered a different approach: leave the rows in the database until the post succeeds, delete afterwards, and return retry on failure. That would change the persistence model. The only DAO operations I have are getAll and deleteEvents, and deleteEvents clears the table. Deleting after a slow network call would wipe events queued while the call was in flight. Re-inserting on failure would need a DAO method I have no sign of. So the drain-then-send transaction stays as it is, including the corruption branch that deletes and rebuilds "event-db" and continues with an empty list. Batching works entirely after the transaction and needs nothing new from the DAO.

Next I restructure the send path. The media type and body code is self-contained: parse "application/json; charset=utf-8", resolve the charset, encode, checkOffsetAndCount, RequestBody.create. It moves unchanged into a private static helper, jsonBody, that takes the JSON string and returns the RequestBody. The joinToString call, the execute() call and both log statements move into a second helper, postBatch. It takes the tracker and one slice of the payload list. The log texts stay character for character. A successful post still logs "Success -> " plus the JSON. An error status still logs "Failed -> " plus the JSON. A thrown call still logs the VPN hint. Each message is now about the batch that was actually sent.

postBatch has to tell doWork more than a boolean, because two failure modes need different handling. An error status means the server answered. The next batch may well be accepted, so the loop keeps going. A thrown exception from execute() most likely means the tracker cannot be reached at all. In that case every further batch would block on the same failure in turn, which multiplies the worker's run time by the number of batches for no gain. So postBatch returns one of three int constants: BATCH_SENT, BATCH_REJECTED or BATCH_UNREACHABLE. The loop stops after BATCH_UNREACHABLE. Stopping loses nothing that continuing would have saved, because those events are already out of the database either way.

In doWork, the payload-extraction loop over the EventPayload iterator stays where it is. After it, I walk the list with a start index. Each step takes subList(start, Math.min(start + MAX_EVENTS_PER_REQUEST, total)), posts it, adds its size to a sent counter on success, and moves start to the end of the slice. subList is a view, so no copies are made. joinToString accepts it as an Iterable, just as it accepted the full list. Slices go out strictly in list order, so the server sees events in the order getAll returned them.

For an example, take 250 queued events. Under the present lines, one request carries a 250-element array and one log line prints all of it. Under the new lines, the requests carry 100, 100 and 50 elements, each with its own Success or Failed log line. If the server rejects the second request, the first and third still get through and only 100 events are lost. If the second call throws, the third is never attempted, and the summary reports 100 of 250 sent.

For a second example, take two events whose payloads are {"a":1} and {"b":2}. total is 2, which is under the cap, so the loop runs once with subList(0, 2). The body is [{"a":1},{"b":2}], exactly as today, and so is the single log line. I print the extra summary line, "Sent X of Y events", only in non-production builds and only when total exceeds MAX_EVENTS_PER_REQUEST. A queue that fits one batch therefore logs nothing new. I am keeping that compatibility on purpose: small queues, which are probably the common case, behave exactly as before.

Edge cases. An empty list still skips everything, because the isEmpty check stays in front. A total that is an exact multiple of the cap, such as 200, gives two full slices and no empty trailing request, since the loop condition is start < total and the last end equals total. A total of 101 gives a 100-element request and then a 1-element one. The corruption branch yields an empty list and so sends nothing, as before. The return value is still ListenableWorker.Result.success() in every case, and the comment on that line remains accurate.

Some comments have to change with the code. The class header says the worker sends events "in one batch" and that the payloads are "joined into one JSON array and posted with a blocking Retrofit call". Both become false, so the header must describe bounded batches, one blocking call per batch, and the early stop on an unreachable tracker. The comments on the joinToString limit and on the charset branch move with their code into the helpers and still hold there. The comment on execute() blocking also moves into postBatch and stays true.

Outside callers should see no difference. The public constructor and doWork keep their signatures, and WorkManager still builds the worker through OneTimeWorkRequestBuilder<PostWorker>() in BLTracker. The endpoint, the content type and the shape of each body stay the same: a JSON array of payload strings. Only the number of requests per run changes, and only when the queue holds more than the cap. The server probably already handles arrays of any length, so smaller arrays should not matter to it. That is worth confirming against the tracker API.

A test should pin down several things. With a fake tracker API that records bodies, 2 events should produce exactly one body, [{"a":1},{"b":2}]. 250 events should produce three bodies of 100, 100 and 50 elements, in order. 200 events should produce exactly two bodies. A fake that returns an error status for the second call should still receive the third. A fake that throws on the first call should receive no further calls. Every case should still return success.

The cost of this approach is a few more round trips when there is a backlog. In return, memory use per request body is bounded, calls are shorter, and a rejected request loses at most one batch rather than the whole backlog.

@@ -1,9 +1,11 @@
 /*
- * Background WorkManager job that sends stored tracking events to the tracker API in one batch. It
- * first reads every queued event and deletes them in a single Room transaction, so each run takes
- * the whole queue. If the database is corrupt, it deletes and rebuilds it and sends nothing. The
- * payloads are then joined into one JSON array and posted with a blocking Retrofit call. The job
- * reports success in all cases.
+ * Background WorkManager job that sends stored tracking events to the tracker API in bounded
+ * batches. It first reads every queued event and deletes them in a single Room transaction, so each
+ * run takes the whole queue. If the database is corrupt, it deletes and rebuilds it and sends
+ * nothing. The payloads are then split, in queue order, into batches of at most
+ * MAX_EVENTS_PER_REQUEST; each batch is joined into one JSON array and posted with its own blocking
+ * Retrofit call. A batch the server rejects does not stop the rest, but a call that throws ends the
+ * run, since the tracker is then most likely unreachable. The job reports success in all cases.
  */
 package com.rensavan.mitra.lib.bltracker;
 
@@ -49,6 +51,14 @@
 import java.util.regex.Pattern;
 
 public final class PostWorker extends CoroutineWorker {
+
+    // Upper bound on the number of payloads joined into one request body.
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
+
+    // Outcomes of posting one batch.
+    private static final int BATCH_SENT = 0;
+    private static final int BATCH_REJECTED = 1;
+    private static final int BATCH_UNREACHABLE = 2;
 
     @Override
     public Object doWork(Continuation<? super ListenableWorker.Result> continuation) {
@@ -103,43 +113,80 @@
             while (it.hasNext()) {
                 arrayList.add(((EventPayload) it.next()).payload);
             }
-            // A limit of -1 means no truncation, so every payload is kept; payloads {"a":1} and
-            // {"b":2} become [{"a":1},{"b":2}].
-            String json = CollectionsKt.joinToString(arrayList, ",", "[", "]", -1, "...", null);
-            MediaType.Companion companion = MediaType.Companion;
-            MediaType browserConfig = companion.parse("application/json; charset=utf-8");
-            Charset charset = Charsets.UTF_8;
-            // The parsed type already names utf-8, so charset becomes UTF-8; the append branch
-            // only runs for a type without a charset.
-            if (browserConfig != null) {
-                Charset contentCharset = browserConfig.charset(null);
-                if (contentCharset == null) {
-                    browserConfig = companion.parse(browserConfig + "; charset=utf-8");
-                } else {
-                    charset = contentCharset;
+            int total = arrayList.size();
+            int sent = 0;
+            int start = 0;
+            // Batches go out in queue order and each request carries at most
+            // MAX_EVENTS_PER_REQUEST payloads, so 250 events become requests of 100, 100 and 50,
+            // while a queue that fits one batch still makes exactly one request.
+            while (start < total) {
+                int end = Math.min(start + MAX_EVENTS_PER_REQUEST, total);
+                int outcome = postBatch(eventTracker, arrayList.subList(start, end));
+                if (outcome == BATCH_SENT) {
+                    sent += end - start;
+                }
+                start = end;
+                // A call that throws means the tracker is most likely unreachable; later batches
+                // would only block on the same failure, so they are dropped like the failed one.
+                if (outcome == BATCH_UNREACHABLE) {
+                    break;
                 }
             }
-            byte[] bytes = json.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-            int length = bytes.length;
-            Util.checkOffsetAndCount(bytes.length, 0, length);
-            // The body covers the whole byte array, from offset 0 for its full length.
-            RequestBody browserUtils = RequestBody.create(bytes, browserConfig, 0, length);
-            try {
-
-                // execute() blocks this worker thread until the server replies or the call fails.
-                Response response = eventTracker.getTrackerApi().fetch(browserUtils).execute();
-                if (!BLTracker.isProduction) {
-                    Log.i("InternalTracker", ((response.isSuccessful()) ? "Success" : "Failed") + " -> " + json);
-                }
-            } catch (Throwable th) {
-                if (!BLTracker.isProduction) {
-                    Log.i("InternalTracker", "Failed sending event, you might have forgotten to use office VPN");
-                }
+            if (!BLTracker.isProduction && total > MAX_EVENTS_PER_REQUEST) {
+                Log.i("InternalTracker", "Sent " + sent + " of " + total + " events");
             }
         }
         // Returning success tells WorkManager not to retry this run.
         return ListenableWorker.Result.success();
+    }
+
+    /*
+     * Joins one batch of payloads into a JSON array and posts it. Returns BATCH_SENT when the
+     * server accepts it, BATCH_REJECTED when it answers with an error status, and
+     * BATCH_UNREACHABLE when the call itself throws.
+     */
+    private static int postBatch(BLTracker eventTracker, List batch) {
+        // A limit of -1 means no truncation, so every payload in the batch is kept; payloads
+        // {"a":1} and {"b":2} become [{"a":1},{"b":2}].
+        String json = CollectionsKt.joinToString(batch, ",", "[", "]", -1, "...", null);
+        RequestBody browserUtils = jsonBody(json);
+        try {
+
+            // execute() blocks this worker thread until the server replies or the call fails.
+            Response response = eventTracker.getTrackerApi().fetch(browserUtils).execute();
+            boolean successful = response.isSuccessful();
+            if (!BLTracker.isProduction) {
+                Log.i("InternalTracker", (successful ? "Success" : "Failed") + " -> " + json);
+            }
+            return successful ? BATCH_SENT : BATCH_REJECTED;
+        } catch (Throwable th) {
+            if (!BLTracker.isProduction) {
+                Log.i("InternalTracker", "Failed sending event, you might have forgotten to use office VPN");
+            }
+            return BATCH_UNREACHABLE;
+        }
+    }
+
+    private static RequestBody jsonBody(String json) {
+        MediaType.Companion companion = MediaType.Companion;
+        MediaType browserConfig = companion.parse("application/json; charset=utf-8");
+        Charset charset = Charsets.UTF_8;
+        // The parsed type already names utf-8, so charset becomes UTF-8; the append branch
+        // only runs for a type without a charset.
+        if (browserConfig != null) {
+            Charset contentCharset = browserConfig.charset(null);
+            if (contentCharset == null) {
+                browserConfig = companion.parse(browserConfig + "; charset=utf-8");
+            } else {
+                charset = contentCharset;
+            }
+        }
+        byte[] bytes = json.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+        int length = bytes.length;
+        Util.checkOffsetAndCount(bytes.length, 0, length);
+        // The body covers the whole byte array, from offset 0 for its full length.
+        return RequestBody.create(bytes, browserConfig, 0, length);
     }
 
     public PostWorker(Context context, WorkerParameters workerparameters) {
